In the selectable row layout (type 0), the chosen card can be set but never read back, and moving it does not update the screen. After a caller changes the selection, the old row keeps its chosen icon and the new row stays unchosen until they happen to be rebound. Nothing tells the screen that the selection moved. A position outside the list is stored as is.

The selection should be readable both as an index and as the card itself. Moving or clearing it should redraw the affected rows at once and notify an interested screen. It should also be possible to re-derive it from the cards' isDv flags after the list is reloaded.

The adapter keeps a single int, selectedPosition, and it is the only selection state it has. The constructor fills it by scanning the list for the last card whose isDv is true. convertBankCard compares it with viewHolder.getAdapterPosition() to choose between ic_choose and ic_unchoose. setSelectedPosition only assigns the field, and its own javadoc admits that rows already on screen keep their icons until they are bound again. So the icon on screen and the value in the field can disagree for as long as the user does not scroll.

Take a type 0 list of three cards with isDv set only on index 1. The constructor gives selectedPosition 1 and row 1 shows the chosen icon. If a caller then runs setSelectedPosition(2), the field becomes 2, but nothing asks the RecyclerView to rebind. Row 1 still shows ic_choose and row 2 still shows ic_unchoose. The screen shows the opposite of the state the adapter holds. Only a later bind of either row would correct it.

The second gap is that there is no way to ask which card is chosen. A screen that lets the user pick a withdrawal card needs the card itself when the user confirms. Today it would have to track the index on its own, duplicating state the adapter already holds. There is also no notification, so a screen that wants to enable a confirm button when a card is picked has no hook.

Third, setSelectedPosition accepts any int. With the three-card list, setSelectedPosition(7) stores 7. No row matches, so nothing is drawn as chosen, and the field holds a value that names no card. Once a getter exists, that value would leak out as an index that cannot be used.

I want every change of the mark to go through one private path. That path records the old value and stores the new one. For type 0 only, it rebinds the old and the new row with notifyItemChanged. Then it tells a registered listener the new position and the matching card, or null when the mark is cleared. notifyItemChanged is the RecyclerView adapter method, and the quick adapter base probably extends that adapter, since the holder already answers getAdapterPosition. I also read the current cards through getData(), which the same base class probably provides. It is the list the constructor handed to super.

I rebind exactly two rows instead of calling notifyDataSetChanged. A full refresh would reload every bank icon through AppHelper.loadImageWithOptions and make the whole list flicker. Changing one mark only ever affects the row that lost it and the row that gained it. The rebind is skipped for other types, because only type 0 rows read selectedPosition. Redrawing a card face would just restart its image load for nothing.

The old row gets a bounds check against getData().size() before it is rebound. The data may have shrunk since that index was stored, and rebinding a row that no longer exists makes no sense. The new target never needs this check, because every public way in clamps or derives it from the current data first.

One alternative would be to have the adapter handle taps on the row and move the mark there. I am not doing that. The adapter already routes the init_account button through addOnClickListener, so screens probably listen for child clicks and item clicks on the adapter. A click handler set inside convertBankCard would compete with whatever item listener a screen registers. It is cleaner for the screen to keep reacting to the tap and call setSelectedPosition, now with a redraw and a callback attached.

The new public surface has five parts. getSelectedPosition returns the index. getSelectedCard returns the card at that index, or null when nothing is marked or the index no longer fits the data. clearSelection drops the mark. syncSelectionWithData rescans the isDv flags of the current data, for use after a screen replaces or reloads the list. A setter registers a nested listener interface. setSelectedPosition keeps its name and signature, but any value below zero or at or beyond the data size now clears the mark to -1 instead of being stored. A caller would notice that through the getter and the listener, and the javadoc on the method says so.

The isDv scan is needed both in the constructor and in syncSelectionWithData, so it moves into a small static helper. The constructor's switch on type ran the identical scan in both branches. The only difference was an explicit reset to -1 in the default branch, which the field initialiser already guarantees. So the switch collapses into one assignment. Behaviour stays the same: flags at indexes 0 and 2 still give 2, and an empty list still gives -1. The constructor does not notify anyone, because no listener can be registered yet at that point. The constructor comment and the file header are updated to describe the new members. The comment on the explicit icon branches in convertBankCard also notes that redrawn rows pick up the moved mark.

For the earlier example, the new lines behave as follows. setSelectedPosition(2) on the three-card type 0 list stores 2 and rebinds rows 1 and 2. Row 1 now draws ic_unchoose and row 2 draws ic_choose. The listener receives 2 and the third card. setSelectedPosition(7) on the same list stores -1 and rebinds only row 1, since there is no new row. The listener receives -1 and null. Calling setSelectedPosition(2) a second time does nothing at all, not even a callback, because the value does not change.

One assumption remains. convertBankCard compares selectedPosition with the adapter position, while getSelectedCard indexes the data list. These two agree only when the adapter has no header rows. That is probably how it is used, since the existing comparison already relies on it. notifyItemChanged is given the same number that convertBankCard compares against, so the redraw is consistent with the icon logic either way.

A test should pin down several things. The constructor scan still yields the last flagged index. An out-of-range argument clears to -1 and calls the listener with null. A repeated identical call fires nothing. Type 0 triggers item-changed notifications for exactly the old and new rows. A non-zero type triggers none, but still calls the listener. syncSelectionWithData picks up the flags of newly supplied data.

@@ -2,9 +2,11 @@
  * Binds bank cards into list rows in one of two layouts, chosen by the type passed at
  * construction. Type 0 draws a selectable row with a chosen or unchosen icon; any other type draws
  * a card face with an init_account button. The constructor records the index of the card flagged
- * isDv as the selected row, setSelectedPosition can move it later, and convertBankCard compares it
- * with each row's adapter position. Both layouts show the bank name, the bank icon loaded through
- * AppHelper, and the account passed through AppHelper.maskString.
+ * isDv as the selected row; setSelectedPosition, clearSelection and syncSelectionWithData move it
+ * later, redraw the type 0 rows whose icon changes and tell a registered OnCardSelectedListener,
+ * and getSelectedPosition and getSelectedCard read it back. convertBankCard compares it with each
+ * row's adapter position. Both layouts show the bank name, the bank icon loaded through AppHelper,
+ * and the account passed through AppHelper.maskString.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 
@@ -30,33 +33,34 @@
      */
     private int selectedPosition = -1;
     public final int type;
+    private OnCardSelectedListener onCardSelectedListener;
 
     /**
-     * Both branches run the same scan, so type makes no difference here. The last card with isDv
-     * true wins: flags at indexes 0 and 2 give 2, and an empty list or no flagged card leaves -1.
+     * Told whenever the marked row changes; card is null when the mark is cleared.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, @Nullable model.BankCard card);
+    }
+
+    /**
+     * Every type runs the same scan. The last card with isDv true wins: flags at indexes 0 and 2
+     * give 2, and an empty list or no flagged card leaves -1. No listener is told here.
      */
     public BankCardAdapter(int resId, int type, FragmentActivity context, List<model.BankCard> list) {
         super(resId, list);
         this.type = type;
-        switch (type) {
-            case 1:
-                this.context = context;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isDv()) {
-                        selectedPosition = i;
-                    }
-                }
-                break;
-            default:
-                selectedPosition = -1;
-                this.context = context;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isDv()) {
-                        selectedPosition = i;
-                    }
-                }
-                break;
+        this.context = context;
+        this.selectedPosition = findMarkedPosition(list);
+    }
+
+    private static int findMarkedPosition(List<model.BankCard> cards) {
+        int marked = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isDv()) {
+                marked = i;
+            }
         }
+        return marked;
     }
 
     @Override
@@ -92,7 +96,7 @@
 
                 number.setText(this.context.getResources().getString(xyyqyw.pnwynr.qwkesg.R.string.wh) + maskedCardNumber);
                 // Both icon states are set explicitly, so a recycled row never keeps the previous
-                // card's mark.
+                // card's mark, and a row redrawn after the mark moves shows the new state.
                 if (selectedPosition == adapterPosition) {
                     imageView.setImageResource(xyyqyw.pnwynr.qwkesg.R.drawable.ic_choose);
                 } else {
@@ -133,9 +137,61 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their icons until they are bound again.
+     * Moves the mark to position. A position outside the current data, including any negative
+     * value, clears the mark to -1 instead. Type 0 rows whose icon changes are redrawn at once, and
+     * a registered listener is told when the mark actually moves.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        int target = position >= 0 && position < getData().size() ? position : -1;
+        updateSelection(target);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked card, or null when nothing is marked or the index no longer fits the data.
+     */
+    @Nullable
+    public model.BankCard getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Scans the current data for isDv again, for use after the list is replaced or reloaded.
+     */
+    public void syncSelectionWithData() {
+        updateSelection(findMarkedPosition(getData()));
+    }
+
+    public void setOnCardSelectedListener(@Nullable OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    private void updateSelection(int target) {
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        if (type == 0) {
+            if (previous >= 0 && previous < getData().size()) {
+                notifyItemChanged(previous);
+            }
+            if (target >= 0) {
+                notifyItemChanged(target);
+            }
+        }
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(target, getSelectedCard());
+        }
     }
 }
